When a later page of the pending orders list fails to load, its rows are lost. The next page that loads is the one after it, so the list has a gap of up to 20 orders and no sign that anything is missing. Scrolling while a new search is still loading has a similar effect: the new results can be appended to the rows of the previous query. A failed page should be requested again when the user keeps scrolling, only one page should load at a time, and a new search should always replace the old rows.

The root of the problem is what pPage means. Both scroll listeners raise it before calling getOrdersByState, so it records the page that has been asked for, not the page that has arrived. The success handler then reads the same field when the response lands, to choose between replacing the list and appending to it. That is correct only if every request succeeds and no second request starts in the meantime, and nothing in the class ensures either.

Take 60 matching orders with 20 rows held. Scrolling raises pPage to 1 and sends the request. If it fails, onGetOnOrdersByInvoiceError has an empty body, so pPage stays at 1 and the list stays at 20. The next load raises pPage to 2 and appends the last 20 orders directly after the first 20. The list now holds 40 rows, which is less than 60, so the following load asks for page 3, which has nothing to offer. The middle 20 orders never appear, and the user cannot tell.

The second case concerns search. Say 40 of 60 rows are held when the user submits a new query. search() sets pPage to 0 and sends the request, but the old rows and the old total remain until the answer arrives. The fresh listener sees 40 < 60, so a scroll in that window raises pPage to 1 and sends another request. When the page 0 answer arrives, the handler finds pPage at 1 and appends, giving old rows followed by new ones. The call field has also been overwritten by then, so a further search would cancel only the later of the two requests.

I want pPage to mean the next page to request, and to move forward only once the rows of that page are in the list. A failure then needs no correction, because the field still names the page that is missing. In the first example it stays at 1 after the failure, the next load asks for page 1 again, and the list goes from 20 to 40 to 60 in order. The same holds for a failed page 0 after a search: a scroll that loads more asks for page 0 again and replaces the old rows, instead of moving on to page 1.

The alternative is to keep the early increment and lower pPage in the error method. I decide against it because a failed page 0 would need its own exception, and because the success handler would still read a number that a scroll can change under it. Passing the page into each callback would fix the choice between replace and append, but it would still let two requests run side by side and deliver their rows out of order.

Moving the increment to the success handler brings a risk of its own: two scroll events during one request would both ask for the same page and duplicate its rows. A flag, request_running, covers this. It is set when a request goes out and cleared in the success and error methods, and onLoadMore does nothing while it is set. In the search example the scroll during loading is ignored, pPage is still 0 when the answer arrives, and the 40 old rows are replaced.

A cancelled call reaches neither of those two methods, so it does not clear the flag. That is right, since cancellation comes either from onDestroy or from a newer request that has just set the flag for itself. I move the cancel from search() into getOrdersByState so that it covers every request, including the one made when the view is created again while an older call is pending. Without that, two answers for page 0 could arrive, and the second would now be appended as page 1.

The listener needs attention too. It probably keeps its own note that a load is under way and waits for the row count to grow, although that still has to be checked in its class. If so, a failed load or an ignored scroll would leave it silent, and the retry would never happen. The comment on search() already relies on a new instance starting from scratch, so I put that replacement in one helper, used at view creation, after an error and after page 0 has filled the list. search() no longer needs its own copy.

Some limits remain. A retry still depends on items.size() < total_items, so if the very first load fails there are no rows and the total is 0, and the user has to submit a search or click the search view to try again. A successful answer with a null list leaves both the rows and pPage alone. SectionsPagerAdapterSeeMore creates the fragment through its empty constructor, which is not affected.

A test should pin down the page numbers sent. With page 0 succeeding, page 1 failing and another load following, the requests should carry 0, 1, 1 and the rows should be contiguous. A second test should submit a query, trigger onLoadMore before the answer, and check that no further request goes out and that the list holds only the new rows. A third should start two loads in a row and expect one request.

@@ -69,12 +69,18 @@
     private AdapterSeeMoreOrderByInvoice adapterSeeMore;
     private SearchView search_view;
     /**
-     * Holds only the most recent request, which is the one search() and onDestroy() cancel.
+     * Holds only the most recent request, which is the one a newer request and onDestroy() cancel.
      */
     private Call<OrdersByInvoiceResult> call;
     /**
-     * total_items is left at the int default of 0 until the first response arrives, so no further
-     * page is requested before then.
+     * True from sending a request until its result or error arrives; no further page is requested
+     * meanwhile.
+     */
+    private boolean request_running;
+    /**
+     * pPage is the next page to request; it only advances once the rows of that page are in the
+     * list, so a failed page is requested again. total_items is left at the int default of 0 until
+     * the first response arrives, so no further page is requested before then.
      */
     private int pPage, total_items;
 
@@ -112,18 +118,7 @@
 
         pPage = 0;
 
-        // Requests the next page only while fewer rows are held than total_items. With 30 total:
-        // after 20 rows page 1 is fetched, and once 30 are held the check fails and paging stops.
-        // The current_page argument is ignored in favour of pPage.
-        rv_list_pending_orders.addOnScrollListener( new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                if(items.size() < total_items){
-                    pPage++;
-                    getOrdersByState();
-                }
-            }
-        });
+        resetScrollListener();
 
         search = "";
 
@@ -154,6 +149,11 @@
      * Utility.SERVER_ERROR.
      */
     private void getOrdersByState(){
+        // Only one request may be pending, since its result is handled as page pPage.
+        if(call != null)
+            call.cancel();
+
+        request_running = true;
         call = ApiAdapter.getApi().getOrdersByState(Config.getToken(),
                 c_company, search, start_date, end_date, pPage, 20, state);
         call.enqueue(new Callback<OrdersByInvoiceResult>() {
@@ -172,7 +172,7 @@
 
             @Override
             public void onFailure(Call<OrdersByInvoiceResult> call, Throwable t) {
-                // Cancellation happens in onDestroy or a new search and is not treated as an error.
+                // Cancellation happens in onDestroy or a newer request and is not treated as an error.
                 if(!call.isCanceled()){
                     onGetOnOrdersByInvoiceError();
                     Utility.SERVER_ERROR(call, t, this.getClass().getName(), "getOrdersByState");
@@ -182,7 +182,26 @@
     }
 
     public void onGetOnOrdersByInvoiceError() {
-
+        request_running = false;
+        // pPage still names the failed page, so the next scroll can request it again.
+        resetScrollListener();
+    }
+
+    /**
+     * Installs a new scroll listener, which starts any state it keeps from scratch. It requests the
+     * next page only while no request is running and fewer rows are held than total_items. With 30
+     * total: after 20 rows page 1 is fetched, and once 30 are held the check fails and paging
+     * stops. The current_page argument is ignored in favour of pPage.
+     */
+    private void resetScrollListener(){
+        rv_list_pending_orders.clearOnScrollListeners();
+        rv_list_pending_orders.addOnScrollListener( new OnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if(!request_running && items.size() < total_items)
+                    getOrdersByState();
+            }
+        });
     }
 
     @Override
@@ -204,6 +223,7 @@
      * notifyItemRangeInserted(40, 5). total_items is updated even when the page is null.
      */
     public void onOrdersByInvoiceSuccess(ArrayList<OrdersByInvoice> items, int total_items){
+        request_running = false;
         this.total_items = total_items;
         if(items != null){
             // Captured before the list changes so it gives the first appended index; the page-0
@@ -213,11 +233,14 @@
                 this.items.clear();
                 this.items.addAll(items);
                 adapterSeeMore.notifyDataSetChanged();
+                // Scrolls ignored while page 0 was loading must not block paging of the new list.
+                resetScrollListener();
             }
             else {
                 this.items.addAll(items);
                 adapterSeeMore.notifyItemRangeInserted(posIni, items.size());
             }
+            pPage++;
         }
     }
 
@@ -244,27 +267,12 @@
     }
 
     /**
-     * Cancels the current call before reloading so a late response for the old query cannot be
-     * merged in, then resets to page 0 so the next result replaces the list. The scroll listener
-     * is replaced with a new instance, which starts any state it keeps from scratch. Returns
-     * false, letting SearchView perform its default submit action.
+     * Resets to page 0 so the next result replaces the list. getOrdersByState cancels the current
+     * call first, so a late response for the old query cannot be merged in. Returns false, letting
+     * SearchView perform its default submit action.
      */
     private boolean search(){
         pPage = 0;
-
-        if(call != null)
-            call.cancel();
-
-        rv_list_pending_orders.clearOnScrollListeners();
-        rv_list_pending_orders.addOnScrollListener( new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                if(items.size() < total_items){
-                    pPage++;
-                    getOrdersByState();
-                }
-            }
-        });
 
         getOrdersByState();
         return false;
